The map and ride tests can only set where the user is once, as a last known GPS fix, before the main screen is built. After that, nothing lets a test move the rider. A ride cannot be followed point by point, the rider cannot wait in place, and the GPS signal cannot drop and come back while the screen is open. Each ride test would have to hand-build fixes, feed them to the location manager and move the clock itself.

The shared support should let a test, after start, ride a path as a series of timed GPS fixes, go back along it, stand still, toggle the GPS provider, and measure how far a point lies from the start fix.

Today the support class prepares one moment in time. start turns on only the GPS provider and sets a single last known location: fix(LAT, LON, 0, 0) when withFix is true, null otherwise. It then builds MainActivity and idles the main looper. Every later helper only reads the screen: screen, map, count, marker and icon. The only GPS helpers are fix, which builds a Location some seconds ahead of now, and gps, which returns the shadow location manager.

For map tests that is enough, because they only ask where the camera lands and which markers exist. Ride tests need the rider to move. Setting another last known location after the activity exists probably reaches no listener, because the screen has already asked for it. So the gap is real. There is no shared way to deliver location updates, to let time pass between them, or to change the provider's state while the screen is up.

The shadow location manager already offers simulateLocation, which hands a Location to the registered listeners. The main looper shadow can idle for a stretch of time, which also moves the clock. I want a single step that does both. It builds a fix at the given point and speed with fix(lat, lon, speed, 0), so its time is "now", and simulates it. Then it idles the main looper for SECONDS_PER_FIX seconds. Because the clock moves after every fix, the next fix built with second 0 is truly newer, in both wall time and elapsed nanos. The app probably drops or reorders stale fixes, so steady spacing matters.

I keep second at 0 inside this step instead of passing a growing index to fix. With a growing index, fix would place the times further and further into a future the clock never reaches. Idling the looper keeps the fixes and the posted work of the screen on the same clock. The step also returns the Location it reported, so a test can compare its coordinates with a camera target or a marker.

On top of that step, drive walks an array of points in order at one speed and returns the last fix, or null for an empty array. Points are plain double pairs, not a map type. The file already avoids naming LatLng, and setUserLocation takes an Object, so I keep the new helpers on the same footing. To save tests from writing coordinates by hand, line builds a straight path. It takes `steps` points from (lat, lon), moving STEP × dLat degrees of latitude and STEP × dLon of longitude per point. reversed gives the same points in the opposite order, for the ride back.

STEP is 0.0001 degrees. Along latitude that is about eleven metres, so one step every two seconds is about 5.5 metres per second. That is the value I give RIDE_SPEED, so a test that uses both gets a speed that matches the distance between fixes. The constants sit next to LAT and LON, which are the anchor of every ride, and the LAT comment now says that line(LAT, LON, ...) starts a ride there.

Two more situations come up in rides. One is standing still at a light or a full dock. stand reports `fixes` fixes at the position of a given Location with speed 0, each SECONDS_PER_FIX apart, and returns the last one. With zero fixes it returns the Location it was given, so a caller always gets a usable point. The other is losing the signal. signal sets the GPS provider on or off through the same setProviderEnabled call that start uses, then idles the main looper so whatever the screen posts in reply has run before the test looks.

For assertions on distance, metresFromStart measures from (LAT, LON) to a point with Location.distanceBetween, the platform's own measure. Tests then compare metres rather than raw degree differences, and they match whatever the app computes through the same API.

Take line(LAT, LON, 3, 1, 0) as an example. It gives latitudes of about 19.4300, 19.4301 and 19.4302, all at longitude -99.1600. reversed of that starts at about 19.4302 and ends at 19.4300. drive(line(LAT, LON, 3, 1, 0), RIDE_SPEED) reports three fixes and lets six seconds pass. Its returned Location lies at latitude about 19.4302, and metresFromStart for that point is roughly 22 metres. Under the present lines none of this can happen. After start the rider stays at (LAT, LON) forever, and a test would have to copy the simulate-and-idle sequence into every ride case.

Nothing that exists changes behaviour. start still resets the stored point and the preferences, runs the four tasks to FINISHED, enables only GPS, sets the single last known fix or null, builds the activity and idles. fix, gps, screen, map, count, marker and icon keep their signatures and results. The comment in start that says the last known location can only come from the fix set below is now incomplete, so it also names the fixes reported later and the provider toggle. The header comment lists the ride helpers alongside the rest. The new code needs one import, java.util.concurrent.TimeUnit, for the idle duration.

Some edge cases matter. An empty path makes drive return null without touching the clock. A negative dLat or dLon makes line run south or west, which lets tests ride away from and back to a station without reversed. Turning the provider off does not stop a later moveTo from calling simulateLocation. Whether such a fix reaches the screen is up to the shadow manager, and a signal test should pin down what the app shows at that point, not assume it.

The cases these helpers should support are plain. A ride of several points should move the user marker and keep a single one, which count can check after each fix. A stand should not add markers or move the camera. A signal drop and return should leave the screen following fixes again. Each of those assertions can use the Location the helper returns and metresFromStart, rather than fixed expected coordinates.

@@ -6,6 +6,9 @@
  * container, its GoogleMap, and the markers found by title, read through the map's markers list.
  * Reflection gets at private state the app does not expose: RouteMapFragment's static
  * defaultLocation and a marker's icon.
+ * After start, the ride helpers move the GPS: line and reversed build straight paths, drive
+ * reports their points as fixes a few seconds apart, stand keeps the rider still at one point, and
+ * signal drops or brings back the GPS provider while the screen is open.
  */
 package com.jaltatia.ecobici.ui;
 
@@ -34,6 +37,7 @@
 import com.jaltatia.ecobici.util.EndpointConfig;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -44,9 +48,21 @@
 final class MapSupport {
     /**
      * The GPS fix that start gives when withFix is true. The map tests measure distances and
-     * camera targets from this point.
+     * camera targets from this point, and line(LAT, LON, ...) starts a ride at it.
      */
     static final double LAT = 19.4300, LON = -99.1600;
+
+    /** Degrees between two neighbouring points of a path built by line. */
+    static final double STEP = 0.0001;
+
+    /** Seconds of clock that pass after each fix of a ride, so every fix is newer than the last. */
+    static final int SECONDS_PER_FIX = 2;
+
+    /**
+     * Metres per second of a ride: one STEP of latitude (about eleven metres) every
+     * SECONDS_PER_FIX seconds.
+     */
+    static final float RIDE_SPEED = 5.5f;
 
     private MapSupport() {
     }
@@ -79,8 +95,75 @@
         return location;
     }
 
+    /**
+     * A straight path of `steps` points that starts at (lat, lon) and moves STEP × dLat degrees of
+     * latitude and STEP × dLon degrees of longitude per point. For example line(LAT, LON, 3, 1, 0)
+     * gives latitudes of about 19.4300, 19.4301 and 19.4302 at longitude -99.1600.
+     */
+    static double[][] line(double lat, double lon, int steps, int dLat, int dLon) {
+        double[][] points = new double[steps][];
+        for (int i = 0; i < steps; i++) {
+            points[i] = new double[] {lat + i * STEP * dLat, lon + i * STEP * dLon};
+        }
+        return points;
+    }
+
+    /** The same points in the opposite order, for the ride back to where a path began. */
+    static double[][] reversed(double[][] points) {
+        double[][] back = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            back[i] = points[points.length - 1 - i];
+        }
+        return back;
+    }
+
     static ShadowLocationManager gps() {
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Reports one GPS fix at (lat, lon) to the listeners, then lets the clock run SECONDS_PER_FIX
+     * seconds, running what the screen posts meanwhile. Returns the reported fix.
+     */
+    static Location moveTo(double lat, double lon, float speed) {
+        Location location = fix(lat, lon, speed, 0);
+        gps().simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idleFor(SECONDS_PER_FIX, TimeUnit.SECONDS);
+        return location;
+    }
+
+    /**
+     * Rides through the points in order at the given speed, one fix every SECONDS_PER_FIX
+     * seconds, and returns the last fix, or null when there are no points.
+     */
+    static Location drive(double[][] points, float speed) {
+        Location last = null;
+        for (double[] point : points) {
+            last = moveTo(point[0], point[1], speed);
+        }
+        return last;
+    }
+
+    /**
+     * Keeps the rider still at `at` for `fixes` fixes with speed 0, each SECONDS_PER_FIX seconds
+     * apart, the way a rider waits at a red light or a full dock. Returns the last fix, or `at`
+     * itself when fixes is 0.
+     */
+    static Location stand(Location at, int fixes) {
+        Location last = at;
+        for (int i = 0; i < fixes; i++) {
+            last = moveTo(at.getLatitude(), at.getLongitude(), 0);
+        }
+        return last;
+    }
+
+    /**
+     * Turns the GPS provider off or back on in the middle of a ride, the way a rider in a tunnel
+     * loses and finds the signal, and runs what the screen posts in reply.
+     */
+    static void signal(boolean on) {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Server, the splash's sync and data sets, the GPS fix (or none), then the main screen. */
@@ -102,7 +185,8 @@
             waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         }
         // Only the GPS provider is on, so the last known location can only come from the fix set
-        // below.
+        // below, and later from the fixes the ride helpers report. signal turns it off and on
+        // again during a ride.
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // A null fix leaves no last known location, which sends the camera to the default point
@@ -129,6 +213,13 @@
         return map[0];
     }
 
+    /** Metres from the start fix (LAT, LON) to (lat, lon), as the platform measures them. */
+    static float metresFromStart(double lat, double lon) {
+        float[] result = new float[1];
+        Location.distanceBetween(LAT, LON, lat, lon, result);
+        return result[0];
+    }
+
     static int count(GoogleMap map, String title) {
         // Counts every marker with this title, which is how tests tell a redraw from a doubled
         // marker.
